Every call to errorPageApi() starts a small HTTP server on loopback that nothing ever stops. Each test that uses it leaves a bound port and a running dispatcher thread behind for the rest of the run. Those leftovers pile up across test classes in the same JVM. Error page servers should last only as long as the test that asked for them, as the app's API address already does.

Today errorPageApi() creates an HttpServer on 127.0.0.1 with port 0, installs a handler that answers every path with a 502 HTML body under status 200, starts it, and returns only the address string. The HttpServer object itself goes nowhere, so no one can ever call stop on it. The @After method serverAgain() restores the system property to the stub server's base URL. It does nothing about these extra servers. They keep their loopback port and their dispatcher thread until the JVM exits.

The test base already resets shared state per test: noEarlierClick() clears the click guard before each test, and serverAgain() points the app back at the real stub afterwards. The natural home for shutting down error pages is that same @After method. I considered handing the HttpServer back to the caller and letting each test stop it. That would change the return type that callers use as a plain base URL and push cleanup onto every test. Tests that forget, or that fail on an assertion first, would leak again. Keeping the servers in a static list inside the base and stopping them in serverAgain() runs the cleanup even when the test fails, because JUnit always runs @After methods. It also leaves errorPageApi()'s signature and result untouched.

So I keep a private static List of HttpServer, filled with an explicit-generic ArrayList in the way the file already writes new HashMap<String, String>(). errorPageApi() adds each page right after page.start(), and serverAgain() calls stop(0) on each one, then clears the list before it restores the API address. stop(0) closes at once rather than waiting for exchanges in flight. That is fine at the end of a test, since the handler closes every exchange itself and nothing should still be talking to the page. The list is static because the helpers are static. Tests in one class run one after another, so there is no sharing problem, and clearing it after each test keeps one test's pages out of the next. The comment on serverAgain() has to say that error pages are stopped too, and the new field gets a short comment of its own. The change needs imports for ArrayList and List.

Take a test that calls errorPageApi() twice, say once for a list and once for a pull. Today, when it ends, two HttpServers are still bound to two loopback ports with live threads, and the next test class that does the same adds two more. With the change, both are stopped in serverAgain(), the list is empty again, and the system property is back at server.baseUrl(), as it already was.

Callers see no difference in what errorPageApi() returns or in how the page answers during the test. deadApi() is untouched, since its ServerSocket already closes in its try-with-resources. A check worth adding is that, after a test's @After has run, connecting to the address errorPageApi() returned is refused.

@@ -43,7 +43,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -56,6 +58,9 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
 
+    /** Error pages that errorPageApi started in the running test; stopped when the test ends. */
+    private static final List<HttpServer> errorPages = new ArrayList<HttpServer>();
+
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start(0);
@@ -73,9 +78,11 @@
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -1000L);
     }
 
-    /** Each test ends with the app pointed at the server again. */
+    /** Each test ends with its error pages stopped and the app pointed at the server again. */
     @After
     public void serverAgain() {
+        for (HttpServer page : errorPages) page.stop(0);
+        errorPages.clear();
         useApi(server.baseUrl());
     }
 
@@ -104,6 +111,7 @@
                 ex.close();
             });
             page.start();
+            errorPages.add(page);
             return "http://127.0.0.1:" + page.getAddress().getPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
